RHADialog can only hold one prompt. Every button dismisses the dialog before its listener runs, so a flow with a follow-up question has to close the window and open another. Re-using an instance does not work either: after `setSingleButton`, the negative/positive pair never becomes visible again, and a plain body set after a linked one keeps its link handling.

Let any button lead to a following prompt in the same open dialog, and let a used dialog start over with nothing carried across. Dialogs configured once, as today, must behave exactly as they do now.

Every button in this dialog goes through `setButton`, whose click listener calls `dismiss()` and then the optional listener. That suits a prompt that ends with its answer, but not a flow where the answer leads to another question. The listener can only react once the window is gone, so a second step means showing a dialog again, and the user sees one window close and another open.

Calling the setters again on the same instance does not work either, because they only ever move the views in one direction. `setSingleButton` hides `rha_dialog_buttons`, and neither `setPositiveButton` nor `setNegativeButton` shows that container again. `setTextBody` only replaces the text, so a `LinkMovementMethod` installed for an earlier linked body stays on the view and keeps it clickable for a text that has no links.

Take `setSingleButton("Close")` followed by `setPositiveButton("Retry")`. Today the positive button gets its text and its own visibility, but its container is still gone, so the user sees only "Close". With the new code, the pair setter hides the single button and shows the container first, so the user sees only "Retry". The last call decides which arrangement is on screen, in both directions.

The opposite direction needs care as well. If a prompt has "Retry" and "Cancel", moves to a single "Close", and then gets a new positive button, showing the container alone would bring the old "Cancel" back. I therefore hide the positive and negative buttons individually when the single button takes over, besides hiding their container. A pair that returns later contains only what has been set since.

For the follow-up prompt itself, I add a step variant for each of the three buttons. It takes a label and a block that sets up the next prompt with the dialog as receiver. Suppose a prompt titled "Update" has a positive step "Next" whose block sets the title "Ready" and a single button "Start". Tapping "Next" leaves the window open, clears the "Update" prompt and shows "Ready" with "Start". With today's `setPositiveButton`, the same tap would have closed the dialog before any of that setup ran.

A Boolean parameter on the existing setters, saying whether the button closes the dialog, would be the smaller change. I decide against it because staying open is only half of the need: the caller would still have to clear the old title, body and buttons by hand, and anything forgotten would leak into the next prompt. A separate name also leaves the trailing lambda of the existing setters as it is, and callers already use this class across activities, fragments and helpers.

The clearing lives in `resetPrompt`, which sets `rha_dialog` as the content again instead of undoing each setter. The layout knows which views start hidden and how many lines the title may take, so inflating it afresh restores those values without repeating them in Kotlin. The window keeps its size parameters, and since its height is `WRAP_CONTENT`, it can grow or shrink with the next prompt. I make the function public, because a dialog that has already closed should be able to start over as well.

Cancel behaviour belongs to the dialog and not to its views, so inflating does not touch it. `resetPrompt` removes the cancel listener and makes the dialog dismissable again. Otherwise a dismiss listener meant for the first question would run when the user backs out of the second. The consequence is that a flow which must not be dismissed has to say so on every prompt, and the comment on `resetPrompt` states that the dialog starts out dismissable. An untouched dialog probably allows a tap outside through its theme too, which is worth checking. A listener registered directly through the platform's `setOnDismissListener` is not cleared.

In `setTextBody`, I remove the movement method only when it is a `LinkMovementMethod`, and I do it before assigning the text. The type check leaves alone any other movement method that the layout might configure. The order matters if the layout ever uses automatic links, because `TextView` installs its own link handling while the text is being set, and clearing afterwards would break those links.

Ordinary buttons must keep their order: `dismiss()` first, then the listener, with a missing listener simply closing the dialog. I move those two calls into a small function that returns the click action, and a second one builds the action for a step. `setButton` then only sets the label, shows the button and attaches whichever action it is given. For a dialog configured once, the pair setters now also hide a single button that nobody has set and show a container that is probably visible already, so nothing should look different.

Tests should pin down both switches between the single button and the pair, including that an old negative button does not return. They should check that a step leaves `isShowing` true, runs its block once, and drops the previous title and dismiss listener, and that an ordinary button has already closed the dialog when its listener runs. One more case should set a linked body and then a plain one, and expect no `LinkMovementMethod` afterwards.

@@ -18,8 +18,9 @@
 /**
  * The app's own prompt: a title, a body (plain or with tappable links) and either a
  * negative/positive button pair or a single button. Every setter returns the dialog so calls can be
- * chained, and every button closes the dialog before running its listener. The dismiss listener
- * runs only when the user closes the dialog without a button (back or a tap outside).
+ * chained. A button closes the dialog before running its listener, while a step keeps the dialog
+ * open and turns it into the next prompt. The dismiss listener runs only when the user closes the
+ * dialog without a button (back or a tap outside), and belongs to the prompt it was set on.
  */
 class RHADialog(activity: Context) : Dialog(activity) {
 
@@ -27,6 +28,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.rha_dialog)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Starts over with a blank prompt on the same dialog: title, body and buttons come fresh from
+     * the layout, the dialog is dismissable and has no dismiss listener. A dialog that is showing
+     * stays on screen.
+     */
+    fun resetPrompt(): RHADialog {
+        setContentView(R.layout.rha_dialog)
+        setOnCancelListener(null)
+        return setDismissable(true)
     }
 
     fun setDialogTitle(promptTitle: String): RHADialog {
@@ -40,7 +52,10 @@
     }
 
     fun setTextBody(promptMessage: String): RHADialog {
-        findViewById<TextView>(R.id.rha_dialog_body).text = promptMessage
+        findViewById<TextView>(R.id.rha_dialog_body).apply {
+            if (movementMethod is LinkMovementMethod) movementMethod = null
+            text = promptMessage
+        }
         return this
     }
 
@@ -63,16 +78,26 @@
     }
 
     fun setPositiveButton(promptButton: String, listener: (() -> Unit)? = null): RHADialog =
-        setButton(R.id.rha_dialog_positive, promptButton, listener)
+        setPairButton(R.id.rha_dialog_positive, promptButton, closing(listener))
 
     fun setNegativeButton(promptButton: String, listener: (() -> Unit)? = null): RHADialog =
-        setButton(R.id.rha_dialog_negative, promptButton, listener)
+        setPairButton(R.id.rha_dialog_negative, promptButton, closing(listener))
+
+    /** A positive button that leads to the prompt set up by [nextPrompt] in the open dialog. */
+    fun setPositiveStep(promptButton: String, nextPrompt: RHADialog.() -> Unit): RHADialog =
+        setPairButton(R.id.rha_dialog_positive, promptButton, stepping(nextPrompt))
+
+    /** A negative button that leads to the prompt set up by [nextPrompt] in the open dialog. */
+    fun setNegativeStep(promptButton: String, nextPrompt: RHADialog.() -> Unit): RHADialog =
+        setPairButton(R.id.rha_dialog_negative, promptButton, stepping(nextPrompt))
 
     /** One full-width button in place of the negative/positive pair. */
-    fun setSingleButton(promptButton: String, listener: (() -> Unit)? = null): RHADialog {
-        findViewById<View>(R.id.rha_dialog_buttons).gone()
-        return setButton(R.id.rha_dialog_single, promptButton, listener)
-    }
+    fun setSingleButton(promptButton: String, listener: (() -> Unit)? = null): RHADialog =
+        setLoneButton(promptButton, closing(listener))
+
+    /** A single button that leads to the prompt set up by [nextPrompt] in the open dialog. */
+    fun setSingleStep(promptButton: String, nextPrompt: RHADialog.() -> Unit): RHADialog =
+        setLoneButton(promptButton, stepping(nextPrompt))
 
     fun setDismissable(dismissable: Boolean): RHADialog {
         setCancelable(dismissable)
@@ -85,14 +110,34 @@
         return this
     }
 
-    private fun setButton(buttonId: Int, promptButton: String, listener: (() -> Unit)?): RHADialog {
+    private fun closing(listener: (() -> Unit)?): () -> Unit = {
+        dismiss()
+        listener?.invoke()
+    }
+
+    private fun stepping(nextPrompt: RHADialog.() -> Unit): () -> Unit = {
+        resetPrompt().nextPrompt()
+    }
+
+    private fun setPairButton(buttonId: Int, promptButton: String, action: () -> Unit): RHADialog {
+        findViewById<View>(R.id.rha_dialog_single).gone()
+        findViewById<View>(R.id.rha_dialog_buttons).show()
+        return setButton(buttonId, promptButton, action)
+    }
+
+    /** Hides the pair's buttons one by one too, so that an old one cannot return with the pair. */
+    private fun setLoneButton(promptButton: String, action: () -> Unit): RHADialog {
+        findViewById<View>(R.id.rha_dialog_positive).gone()
+        findViewById<View>(R.id.rha_dialog_negative).gone()
+        findViewById<View>(R.id.rha_dialog_buttons).gone()
+        return setButton(R.id.rha_dialog_single, promptButton, action)
+    }
+
+    private fun setButton(buttonId: Int, promptButton: String, action: () -> Unit): RHADialog {
         findViewById<Button>(buttonId).apply {
             text = promptButton
             show()
-            setOnClickListener {
-                dismiss()
-                listener?.invoke()
-            }
+            setOnClickListener { action() }
         }
         return this
     }
